When compressImage goes wrong, it is hard to tell why. A missing file and an undecodable image both return false without a word, a failed JPEG encode goes unnoticed, and exceptions leave only a bare stack trace that does not name the image or say whether it had already been overwritten. Mirrored EXIF orientations are also ignored silently. Please make each outcome traceable in logcat: why a call failed, what was decoded, what each rewrite produced, and the final size. Return values and compression results must stay exactly as they are.

compressImage reports everything through one Boolean. UCropSelectActivity hands that Boolean straight back from a withContext block, so whatever happened inside is gone by the time a caller sees false. The function has several quite different ways to reach false, and at least one doubtful way to reach true, so the explanation has to come from inside it.

Two of the false results are completely silent today. If file.exists() is false, the function returns at once. If the second BitmapFactory.decodeFile call gives null, the elvis operator returns false just as quietly. A wrong path and a corrupt image need different remedies, yet they look identical from outside. Each of them should produce a warning that names the path, and the decode warning should also give the file size and what the bounds pass found.

The third false comes from the catch block, which calls e.printStackTrace(). On Android that output does reach logcat, but under a generic tag and without the path, the limit or the progress made. The progress matters here because the function overwrites its own input. Once a FileOutputStream has been opened on filePath, the source image is truncated, so an exception before the first write and one after it have very different consequences for the user's picture.

To report that progress, the catch block needs values that exist outside the try. I declare attempt and originalBytes just before it, set originalBytes once the file is known to exist, and increment attempt immediately before each stream is opened. If opening the stream itself throws, attempt is already 1 although the file may be untouched. For that reason the extra warning says that the content may be lost and does not claim that it is. Erring on that side is right for a diagnostic about possible data loss.

The doubtful true result is in the loop. Bitmap.compress returns a Boolean, and the present code drops it. The loop then looks only at file.length() / 1024. If the encoder fails and leaves an empty file, the size is 0 KB, 0 is within the default limit of 200, and the call returns true over a ruined image. I keep the value that compress returns and warn when it is false. Turning that case into a failure is tempting, but it would change what callers receive, and this task is about visibility only. The warning makes the case findable, and a decision about the return value can follow separately.

An ordinary call shows what the attempt messages add. Take a 5,000,000 byte photo with the default limit, where quality 80 writes 250,000 bytes and quality 65 writes 190,000. The sizes compare as 244 and 185 against 200, so the second attempt is accepted. Under the present lines nothing is logged and the result is true. Under the new lines there is one debug message for each attempt, with the bitmap dimensions, the quality and the bytes written, followed by an info message saying that the file went from 5000000 to 190000 bytes in 2 attempt(s). The result is still true.

A file that is not an image is the second useful example. The bounds pass leaves outWidth and outHeight at -1 and finds no MIME type, and the full decode gives null. Today the caller gets false and the log has nothing from this function. Afterwards the caller still gets false, but the warning carries the file's byte count and a source of -1x-1 null, which says at a glance that the content was never recognised as an image. A damaged file whose header is still readable would show real dimensions instead, so the two situations can be told apart.

There is one ordering trap in the decode step. The same options object is used for both decodes, and the second one overwrites outWidth and outHeight with the subsampled size. If I built the message after that call, it would describe the reduced bitmap as the source. I therefore capture the source description before the second decode. The debug message that follows a successful decode then shows the source, inSampleSize, the decoded width and height, and the EXIF rotation side by side, and those are the values needed to judge whether the 720 by 1080 target behaved sensibly.

In the rotation lookup, every orientation other than the three pure rotations falls into else and becomes 0. That is correct for a normal or undefined orientation. It is a real limitation for mirrored and transposed ones, because the picture is then re-encoded without being corrected. I list ORIENTATION_NORMAL and ORIENTATION_UNDEFINED explicitly so that they stay quiet, and let else warn with the raw value. All of these branches still give 0. The exception path also still gives 0, but it now logs the path and states that compression carries on without rotation.

For levels, I use debug for the decode details and the individual attempts, info for the final size, warning for anything suspicious or recoverable, and error for the exception that makes the call fail. The comment in the loop gives the order as 80, 65, 50, 35, 20 and then 90 again after each downscale, so a stubborn image can produce a fair number of attempts. Debug level keeps that sequence easy to filter out, while the single summary remains. I avoid the word reduced in the summary, because a small file that is re-encoded at quality 80 may well come out larger.

I use android.util.Log directly with one private TAG. The object already depends on the Android framework, so this needs nothing beyond an import, and a fixed tag lets someone filter logcat to this class alone. Returning a richer result type would carry the reason to callers too, but it would break the Boolean that UCropSelectActivity passes on. Replacing printStackTrace loses nothing, since Log.e and Log.w take the exception and print its stack trace.

A test should pin down that the outcomes are unchanged: false for a missing path, false for a file of plain text, and true for a photo that ends up within the limit. With Robolectric's log capture, it could also check that the first two cases leave a warning under the tag containing the path, and that an image with a mirrored orientation produces the rotation warning while a normal one does not. The failed encode needs a Bitmap whose compress returns false, and there the test should expect both the warning and the existing true result.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 
 object ImageCompressor {
+
+    private const val TAG = "ImageCompressor"
 
     /**
      * 压缩图片到200KB以内
@@ -23,11 +26,16 @@
      * @return 是否压缩成功
      */
     fun compressImage(filePath: String, maxSizeKB: Int = 200): Boolean {
+        // Declared outside the try so that the catch block can report how far the call got.
+        var attempt = 0
+        var originalBytes = 0L
         try {
             val file = File(filePath)
             if (!file.exists()) {
+                Log.w(TAG, "compressImage: file does not exist: $filePath")
                 return false
             }
+            originalBytes = file.length()
 
             // 获取图片方向
             val rotation = getImageRotation(filePath)
@@ -43,7 +51,21 @@
             // 计算缩放比例
             options.inSampleSize = calculateInSampleSize(options, 720, 1080)
             options.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeFile(filePath, options) ?: return false
+            // Captured before the second decode, which overwrites outWidth and outHeight.
+            val source = "${options.outWidth}x${options.outHeight} ${options.outMimeType}"
+            bitmap = BitmapFactory.decodeFile(filePath, options) ?: run {
+                Log.w(
+                    TAG,
+                    "compressImage: cannot decode $filePath " +
+                        "($originalBytes bytes, source=$source)"
+                )
+                return false
+            }
+            Log.d(
+                TAG,
+                "compressImage: source=$source, inSampleSize=${options.inSampleSize}, " +
+                    "decoded=${bitmap.width}x${bitmap.height}, rotation=$rotation"
+            )
 
             // 应用旋转
             if (rotation != 0) {
@@ -69,16 +91,38 @@
             // 循环调整质量直到满足要求
             while (true) { // 每5次尝试后缩小尺寸再试
                 // Qualities tried in order: 80, 65, 50, 35, 20, then 90, 75, ... after each downscale.
-                FileOutputStream(filePath).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                attempt++
+                val encoded = FileOutputStream(filePath).use { outputStream ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                     outputStream.flush()
+                    compressed
                 }
 
                 // Integer division truncates, so with a 200 KB limit any file up to 205,823 bytes
                 // counts as 200 KB and passes.
-                val currentSizeKB = file.length() / 1024
+                val currentBytes = file.length()
+                val currentSizeKB = currentBytes / 1024
+                Log.d(
+                    TAG,
+                    "compressImage: attempt $attempt, ${bitmap.width}x${bitmap.height}, " +
+                        "quality=$quality, wrote $currentBytes bytes (limit ${maxSizeKB}KB)"
+                )
+                if (!encoded) {
+                    // Only the file size decides whether the loop stops, so an empty or partial
+                    // file from a failed encode can still be accepted below.
+                    Log.w(
+                        TAG,
+                        "compressImage: JPEG encoding failed on attempt $attempt, " +
+                            "$filePath may be empty or incomplete"
+                    )
+                }
                 if (currentSizeKB <= maxSizeKB) {
                     isSuccess = true
+                    Log.i(
+                        TAG,
+                        "compressImage: $filePath went from $originalBytes to $currentBytes bytes " +
+                            "in $attempt attempt(s)"
+                    )
                     break
                 }
 
@@ -104,7 +148,20 @@
             return isSuccess
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "compressImage: failed for $filePath after $attempt write attempt(s), " +
+                    "originally $originalBytes bytes, limit ${maxSizeKB}KB",
+                e
+            )
+            if (attempt > 0) {
+                // Opening the output stream truncates the file, so the source image can no longer
+                // be assumed intact once the first attempt has begun.
+                Log.w(
+                    TAG,
+                    "compressImage: rewriting of $filePath had begun, its original content may be lost"
+                )
+            }
             return false
         }
     }
@@ -127,10 +184,22 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_UNDEFINED -> 0
+                else -> {
+                    Log.w(
+                        TAG,
+                        "getImageRotation: orientation $orientation is not corrected: $filePath"
+                    )
+                    0
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "getImageRotation: cannot read EXIF of $filePath, continuing without rotation",
+                e
+            )
             0
         }
     }
